When a user submits an electronic invoice, the confirmation dialog shows only a fixed question and none of the details about to be sent. A wrong phone number or e-mail is easily confirmed unseen, and someone editing a saved invoice cannot tell what they altered. Below the question, the dialog should list the title, receiver name, phone, e-mail and address, leaving out a detail that is empty and was never saved. For an edit, altered details should stand out and show the previous value, and the dialog should say so when nothing was altered. Paper invoices and both buttons keep working as today.

The electronic path ends in `createDialog`, which passes `R.string.confirm_e_invoice_info_hint` straight to `setMessage`. That is a fixed resource with no arguments, so whatever the user typed, the dialog reads the same. The positive button then hands `bean` to `newInvoiceInterface.submission`. The user is asked to confirm details that the dialog itself does not show.

The form is behind the dialog, but it is a poor thing to check against. The dialog covers part of it, and the fields may be scrolled out of view. The validation described in the header comment can only reject values that are missing or badly formed. A phone number with one wrong digit passes, and the confirmation step is the last chance to notice it.

Editing makes the gap wider. When the arguments carry `data`, the saved invoice is cast, given to `fillData`, and not kept anywhere. The comment above that call says that blank saved fields keep the user defaults. So an edited invoice can contain a value that was never saved and that the user never typed, and nothing points it out before the submission.

The remedy is to build the message from the same `bean` that the positive button submits. I prefer that to reading the text fields again when the dialog opens, because a second read would create a second source for the same values. With `bean` as the only source, what is listed is what is sent. The KDoc on `bean` should say that the dialog both lists and submits it.

For the comparison I need the saved invoice at click time, so I keep it in a nullable `savedInvoice` field, set right where `fillData` receives it. Null then means that a new invoice is being filled in. I could read the arguments again inside the dialog code, but that would repeat the key and the cast, and the field states the purpose more clearly. The header comment says each submit builds a fresh `LifeOrderInvoice`, so filling `bean` does not overwrite the saved one.

Each line of the list needs a label, the current value and possibly a saved value, so a small file-private class, `InvoiceDetail`, holds those three. Its `savedValue` is null only when there is no saved invoice. When there is one but the particular field is null or empty, `savedValue` is an empty string. That distinction matters, because otherwise a new invoice would present every filled field as altered, or an edit would miss a field that was blank before.

The `detail` helper takes a function that reads one property, and applies it to both `bean` and `savedInvoice`. This way the current and the saved value of a line cannot come from two different properties by mistake, which is easy to do when five similar pairs are written out by hand. Both reads go through `orEmpty`, so a null in either invoice is treated as an empty value.

Take an edit where the saved phone is 13800000000 and the user types 13800000001 by accident. Under the present lines the dialog shows only the fixed question. Under the new lines the question is followed by a bold line reading 收票人手机：13800000001（原：13800000000）, while the details that match the saved invoice appear in normal weight. The slip is visible next to the value it replaces.

For a new invoice with the same typed number, `savedInvoice` is null, so the line is simply 收票人手机：13800000001, without bold and without a previous value. If the address is empty, both its value and its saved value are empty or absent, `isBlank` is true, and the address line is left out. An electronic invoice probably often has no postal address, so an empty line there would only be noise.

An address that was saved and has now been cleared is different. Its value is empty but its saved value is not, so it stays in the list as 未填写 with the old address after it. Dropping that line would hide exactly the kind of alteration the user should see. The reverse case, a blank saved phone now filled from the user defaults, shows the new number with 未填写 as the previous value.

If the user opens a saved invoice and submits it untouched, no line is bold, which could be read as the marking having failed. The message therefore ends with 未修改任何信息 when `savedInvoice` is set and no listed detail is changed. I considered skipping the submission in that case, but the host may rely on being called to finish the screen, so confirming still submits.

Values are compared exactly. A difference in trailing spaces counts as an alteration even though both values look alike in the dialog. I accept that, because the list reports what will be sent, and the two strings really differ. A value containing a line break simply continues on the next line of the message, and the bold span runs from the start of the detail to its end, so it covers all of it.

The paper path has no dialog, and giving it one would add a step to a flow that the header comment describes as immediate, so I leave it alone. `NewInvoiceActivity` creates this fragment with its no-argument constructor, and `ViewInvoiceInfoActivity` does the same, so the constructor has to stay as it is. The new state comes only from the arguments and needs nothing from either activity. The two button handlers also stay as they are. The labels are literals in the fragment; moving them to string resources would need another file.

A test should pin the message text for four situations: a new invoice without an address, an edit with one altered field, an edit with a cleared address, and an edit with no alteration. It should check that only altered lines carry the bold span, and that 未修改任何信息 appears only in the last situation. It should also check that the positive button submits the same `bean` whose values were listed, and that cancel submits nothing.

@@ -4,15 +4,20 @@
  * are read from the arguments, and the host activity is taken as the NewInvoiceInterface that
  * receives the submission. The submit button builds a fresh LifeOrderInvoice from the fields and
  * checks it in a fixed order, stopping at the first failure with a toast. A paper invoice is
- * submitted at once, while an electronic one first goes through a confirmation dialog that submits
- * the same bean.
+ * submitted at once, while an electronic one first goes through a confirmation dialog that lists
+ * the details about to be sent, marks those that differ from the saved invoice and submits the
+ * same bean.
  */
 package com.belvabex.invoice.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -28,6 +33,25 @@
 import com.belvabex.invoice.ViewInvoiceInfoActivity
 import com.belvabex.invoice.interfaces.NewInvoiceInterface
 
+/**
+ * One line of the confirmation dialog. The saved value is null when a new invoice is filled in, and
+ * empty when the saved invoice has no such value.
+ */
+private class InvoiceDetail(val label: String, val value: String, val savedValue: String?) {
+
+    /**
+     * Only an edit can change a detail; a new invoice has nothing to compare with.
+     */
+    val isChanged: Boolean
+        get() = savedValue != null && savedValue != value
+
+    /**
+     * Empty now and not saved before, so there is nothing for the user to check.
+     */
+    val isBlank: Boolean
+        get() = value.isEmpty() && savedValue.isNullOrEmpty()
+}
+
 class PersonalInvoiceFragment : BaseFragment() {
 
     /**
@@ -41,10 +65,15 @@
      */
     private lateinit var newInvoiceInterface: NewInvoiceInterface
     /**
-     * Replaced on every submit click; the confirmation dialog reads this field, so it submits the
-     * bean from the latest click.
+     * Replaced on every submit click; the confirmation dialog lists the values of this field and
+     * submits it, so both use the bean from the latest click.
      */
     lateinit var bean: LifeOrderInvoice
+    /**
+     * The invoice being edited, or null when a new one is filled in; the confirmation dialog only
+     * compares the bean with it.
+     */
+    private var savedInvoice: LifeOrderInvoice? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_invoice
 
@@ -105,7 +134,9 @@
             newInvoiceInterface = activity as ViewInvoiceInfoActivity
             // Runs after the user defaults, so saved values overwrite them, while blank saved
             // fields keep the defaults.
-            fillData(arguments!!["data"] as LifeOrderInvoice)
+            val saved = arguments!!["data"] as LifeOrderInvoice
+            savedInvoice = saved
+            fillData(saved)
 
         } else {
             newInvoiceInterface = activity as NewInvoiceActivity
@@ -156,12 +187,57 @@
     }
 
     /**
-     * Asks the user to confirm the electronic invoice details; only the positive button submits,
-     * and cancel just dismisses.
+     * Reads the same property from the bean and from the saved invoice, if there is one.
+     */
+    private fun detail(label: String, read: (LifeOrderInvoice) -> String?): InvoiceDetail {
+        return InvoiceDetail(label, read(bean).orEmpty(), savedInvoice?.let { read(it).orEmpty() })
+    }
+
+    /**
+     * The confirmation question followed by the details to be sent. Details that are empty and were
+     * not saved before are left out; an edit without any change is pointed out at the end.
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val details = listOf(
+                detail("发票抬头") { it.invoiceTitle },
+                detail("收票人姓名") { it.userName },
+                detail("收票人手机") { it.userPhone },
+                detail("收票人邮箱") { it.userEmail },
+                detail("邮寄地址") { it.userAddress }
+        ).filterNot { it.isBlank }
+
+        val message = SpannableStringBuilder(getString(R.string.confirm_e_invoice_info_hint))
+        message.append("\n")
+        details.forEach { appendDetail(message, it) }
+        if (savedInvoice != null && details.none { it.isChanged }) {
+            message.append("\n\n").append("未修改任何信息")
+        }
+        return message
+    }
+
+    /**
+     * Adds one detail on its own line; a changed one is bold and followed by the saved value.
+     */
+    private fun appendDetail(message: SpannableStringBuilder, detail: InvoiceDetail) {
+        val start = message.length
+        message.append("\n").append(detail.label).append("：").append(textOrPlaceholder(detail.value))
+        if (detail.isChanged) {
+            message.append("（原：").append(textOrPlaceholder(detail.savedValue)).append("）")
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text == null || text.isEmpty()) "未填写" else text
+    }
+
+    /**
+     * Asks the user to confirm the electronic invoice details, which are listed below the question;
+     * only the positive button submits, and cancel just dismisses.
      */
     private fun createDialog() {
         val localBuilder = AlertDialog.Builder(mContext)
-        localBuilder.setMessage(R.string.confirm_e_invoice_info_hint)
+        localBuilder.setMessage(buildConfirmMessage())
         localBuilder.setPositiveButton(R.string.common_confirm) { _, _ -> newInvoiceInterface.submission(bean) }
         localBuilder.setNegativeButton(R.string.common_cancel) { paramAnonymousDialogInterface, _ -> paramAnonymousDialogInterface.dismiss() }
         localBuilder.create()
